Swipe-to-remove in the channel list never works. The header promises that a completed swipe reports its position to `onSwiped2`, and swiping is switched on. But the movement flags offer no swipe direction, so rows can only be dragged. The fade-on-swipe drawing is therefore dead code.

Once swiping is enabled, several problems would follow:
- A swiped or snapped-back row would keep its faded opacity when its view is recycled.
- A row that has not yet been measured could get an invalid opacity.
- A stale row could hand the listener a position of -1.

Horizontal swipe removal should work cleanly alongside long-press dragging.

Today `getMovementFlags` builds drag flags for all four directions but passes 0 as the swipe flags to `makeMovementFlags`. Its own comment says the result is that ItemTouchHelper offers no swipe direction for any row. Everything else in the class is prepared for swiping. `isItemViewSwipeEnabled` returns true, `onSwiped` forwards to `onSwiped2`, and `onChildDraw` has a dedicated branch for `ACTION_STATE_SWIPE` that fades and slides the row. None of that can run. The listener the activity passes in, the top channel adapter, implements `onSwiped2`, so a removal path exists on the adapter side and simply never receives a call.

The direct fix is to give rows horizontal swipe directions, LEFT and RIGHT. I keep the four drag directions as they are. Dragging is started by long press, because `isLongPressDragEnabled` is true, while a swipe starts from an ordinary horizontal fling, so the two gestures do not compete.

I could instead turn swiping off entirely by making `isItemViewSwipeEnabled` return false and deleting the fade code. But the header and the adapter's `onSwiped2` both describe removal as intended behaviour. Making it work is the change the code is asking for. The comment above the flags becomes false and has to be rewritten.

Enabling swipes exposes what the dead branch never had to handle. First, `onChildDraw` sets alpha and translation by hand on `viewHolder.itemView`, and nothing ever restores the alpha. The default `clearView` of the callback resets the translation it manages, but it does not touch alpha.

After a completed swipe the row is at alpha 0 or close to it. The adapter probably removes the item, and the view holder goes back to the recycled pool. When that view is rebound for another channel, it would appear invisible. A swipe released before the threshold has the same problem: the row snaps back but stays partly transparent. I therefore override `clearView`, call super, and then set alpha to 1 and translationX to 0. ItemTouchHelper calls `clearView` when any swipe or drag interaction ends, so both outcomes are covered.

Second, the alpha formula divides by `itemView.getWidth()`. For a row that has not been laid out yet the width is 0. Then `Math.abs(dX)/0f` is infinity or NaN, and `setAlpha` would get a value outside 0..1.

I clamp the result into 0..1 and fall back to 1 when the width is not positive. For a 400-pixel row swiped 100 pixels, the current lines give 1 - 100/400 = 0.75 and the new lines give the same 0.75. For a width of 0 and dX of 30, the current expression gives 1 - infinity, which is negative infinity. The new lines give 1. For dX of 500 on the same 400-pixel row, the current formula gives -0.25 and the new one gives 0. The comment about alpha reaching 0 at the full width still holds.

Third, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while an adapter change is waiting for layout. This becomes more likely once swipes remove rows mid-gesture. Both `onMove` and `onSwiped` pass the value straight through today.

In `onMove` I read both positions first. If either is `NO_POSITION`, I return false and do not call `onMove2`. ItemTouchHelper then leaves the dragged row where it is and asks again as the finger keeps moving, so the drag is not broken. In `onSwiped` I drop the callback for an unknown position, because there is nothing meaningful to remove. These guards exist only because the adapter's `onMove2` and `onSwiped2` almost certainly index into a list, and -1 would throw there.

The public surface does not change. The constructor, the `ChannelMoveListener` interface and its method names stay as they are, so the adapter and the activity compile unchanged. The one behaviour callers will notice is the intended one: a horizontal swipe on a row now ends in `onSwiped2` with that row's position. The header comment is extended to describe horizontal swipes, the restored opacity, and the ignored unknown positions.

A test should check several things:
- `getMovementFlags` now reports LEFT and RIGHT in the swipe bits alongside the four drag directions.
- `onChildDraw` in swipe state yields alpha 0.75 for width 400 and dX 100, 1 for width 0, and 0 for dX beyond the width.
- `clearView` leaves the item view at alpha 1 and translationX 0 after a swipe state has faded it.
- `onMove` returns false and does not call the listener when a holder reports `NO_POSITION`, and returns true with the listener receiving both positions otherwise.
- `onSwiped` with `NO_POSITION` does not reach `onSwiped2`.

@@ -1,8 +1,10 @@
 /*
  * Connects ItemTouchHelper gestures to a ChannelMoveListener. Long-press drags in any of the four
  * directions report source and target adapter positions to onMove2, and a completed swipe reports
- * its position to onSwiped2. During a swipe the row slides and fades in proportion to how far it
- * has moved.
+ * its position to onSwiped2. Swipes run horizontally, to the left or right. During a swipe the row
+ * slides and fades in proportion to how far it has moved, and once the gesture ends, whether the
+ * row was removed or snapped back, its full opacity and resting position are restored so that a
+ * recycled row never shows up faded. Rows whose adapter position is not yet known are ignored.
  */
 package com.alnevia.app.news.city_channel;
 
@@ -32,23 +34,35 @@
         int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                 | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
-        // The swipe directions are 0, so ItemTouchHelper offers no swipe direction for any row and
-        // only drags take effect.
-        return makeMovementFlags(dragFlags, 0);
+        // Horizontal swipes remove a row; a long press still starts a drag in any direction, so
+        // the two gestures do not compete.
+        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override//移动
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
+        // A row with a pending layout has no adapter position yet; reporting it would hand the
+        // listener -1, so the move is refused and ItemTouchHelper asks again as the finger moves.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was applied, so the drag continues from
         // the new slot.
-        adapter.onMove2(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onMove2(from, to);
         return true;
     }
 
     @Override//移除
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onSwiped2(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onSwiped2(position);
     }
 
     @Override
@@ -69,7 +83,12 @@
         // the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // 滑动时改变Item的透明度
-            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            // Clamped so a row not yet measured (width 0) or pushed past its own width never
+            // gets an opacity outside 0..1.
+            final float alpha = width > 0
+                    ? Math.max(0f, Math.min(1f, 1 - Math.abs(dX) / (float) width))
+                    : 1f;
             viewHolder.itemView.setAlpha(alpha);
             // Moves the row by hand, since the default drawing is skipped for swipes.
             viewHolder.itemView.setTranslationX(dX);
@@ -77,4 +96,13 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Whether the swipe removed the row or it snapped back, the view may be recycled for
+        // another channel, so undo the fade and slide applied in onChildDraw.
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setTranslationX(0f);
+    }
 }
